When the nutrition screen cannot load the trainer's meal plans, the list simply stays empty. There is no message and no way to try again short of leaving the screen and coming back. This happens when the request fails outright, when the server answers with an error, or when the reply cannot be read.

In all of these cases, the user should be told that the plans could not be loaded and offered a retry on the spot. The prompt must not appear once the screen is closing, and must not be left behind when it closes.

The plan list comes from a single asynchronous call in getMealPlans. Its callback has two ways to end badly, and both are silent today. onFailure has an empty body, so a dropped connection or a timeout leaves the RecyclerView with no layout manager and no adapter. onResponse wraps everything in a try whose catch only prints the stack trace. An error status, where response.body() is probably null and the string call throws, goes down that path. So does a body without a "plans" array, or one that fails Gson mapping. In every case the user sees an empty area under the tiles and cannot tell a failed load from a trainer with no plans.

What I want is one shared reaction to both failure paths: a prompt that says the plans could not be loaded and offers to try again. Retrying is cheap, because getMealPlans is self-contained. It looks up the RecyclerView, enqueues the call, and fills the list on success. A retry can therefore just call getMealPlans again. I don't need to restructure the loading code or keep request state around.

For the prompt I'll use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a "Retry" positive button that calls getMealPlans and a "Cancel" negative button that just closes it. I considered a Toast, but it cannot carry an action, and the point is to let the user recover without leaving. A Snackbar would need a library this screen does not use yet. Changing the layout to add an inline error row would mean touching resources outside this class. A dialog needs only the two imports, android.content.DialogInterface for the click listener and the appcompat AlertDialog.

The dialog goes into a private helper so onFailure and the catch in onResponse call the same thing. I'll keep a reference to it in a new private field. That gives me two safeguards. First, if a prompt is already showing, the helper returns early instead of stacking a second one. Second, the activity can dismiss the dialog in a new onDestroy override, so finishing from one of the bottom tabs or from onBackPressed while it is open does not leak its window. onDestroy dismisses before calling super.onDestroy, and it checks isShowing so an already closed dialog is left alone.

The callback can also arrive after the user has moved on. The progress and community tabs call finish, and onBackPressed starts HomeActivity and finishes. A response landing after that must not try to show a dialog on a dying activity, because that would throw a window token error. The helper therefore returns immediately when isFinishing() or isDestroyed() is true. Retrofit delivers both callbacks on the main thread, as the existing comment in getMealPlans notes for onResponse, so checking and creating the dialog there needs no extra synchronisation.

Take an offline device. Today onFailure runs and nothing happens: the list stays blank and the screen looks finished. With the new lines, onFailure calls the helper and the dialog appears. Tapping "Retry" closes it and enqueues a fresh getNutritionPlan call. If that call succeeds, the usual path filters out labels containing "recipe" and sets the adapter. If it fails again, the prompt comes back. Now take a reply whose body is {"error":"x"}. Today getJSONArray("plans") throws a JSONException, the catch prints it, and the list stays empty. With the new lines, the same exception reaches the catch, which prints it and then shows the prompt.

One edge case is a failure that is not transient. If some plan has a null label, getLabel().toLowerCase() throws inside the try, and a retry will hit the same data and fail again. The user still gets the prompt and can cancel it, which is no worse than today. The screen at least admits that something went wrong. Cancel leaves the screen exactly as it is now on failure: tiles and tabs still work, and the list is empty. A successful retry after an earlier partial attempt is also safe. The only statements after the parse and the recipe filter are setLayoutManager and setAdapter, and calling them again simply replaces what is there.

The comment above the parsing code currently says that an exception there leaves the RecyclerView without an adapter. That is still true, but it is no longer the whole story, so I'll extend it to say the catch now offers the user a retry. The other comments stay accurate. The success path, the recipe filter, the fragment wiring for tapped plans, the result code 2410 contract of the tabs and the onBackPressed behaviour are all untouched. The launching screens keep creating this activity with a plain intent and see no difference.

A test should pin down several things. A failed enqueue (onFailure) produces exactly one visible dialog. A successful response whose body lacks "plans" produces the same dialog. Pressing the positive button issues a second getNutritionPlan call. A callback arriving after finish() shows nothing and does not crash. Destroying the activity while the dialog is up leaves no dialog showing. It is also worth checking that two failures in a row, before the user reacts, still leave only one dialog on screen.

The message and button texts will be plain string literals next to the code, matching how this class already writes its literal extras and tags. If the app later moves user-facing text into resources, they can move along with the rest, but that is outside this task.

@@ -9,6 +9,7 @@
  */
 package com.zenromex.CurvyCut.activities.nutrition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
      * returns null if that extra is absent.
      */
     private String authToken="";
+
+    /**
+     * Prompt shown when the meal plans cannot be loaded; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog plansErrorDialog;
 
     @BindView(R.id.bottom_navigation)
     LinearLayout bottom_navigation;
@@ -177,8 +185,8 @@
                 try {
                     // The body string is parsed into a JSONObject, its "plans" array is serialised
                     // back to text, and Gson maps that text to a list of Plan. Any exception on
-                    // this path, including a missing key, lands in the catch below, and the
-                    // RecyclerView then gets no adapter.
+                    // this path, including a missing key, lands in the catch below, which leaves
+                    // the RecyclerView without an adapter and offers the user a retry.
                     ArrayList<Plan> plans = Utility.getGson().fromJson(new JSONObject(response.body().string()).getJSONArray("plans").toString(), new TypeToken<ArrayList<Plan>>() {
                     }.getType());
                     // The loop walks backwards so that a removal never shifts an index still to be
@@ -217,13 +225,48 @@
                     }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlansLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                showPlansLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the meal plans could not be loaded and offers to request them again.
+     * Does nothing while the activity is going away or when the prompt is already on screen.
+     */
+    private void showPlansLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (plansErrorDialog != null && plansErrorDialog.isShowing()) {
+            return;
+        }
+        plansErrorDialog = new AlertDialog.Builder(NutritionActivity.this)
+                .setMessage("Meal plans could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMealPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        plansErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plansErrorDialog != null && plansErrorDialog.isShowing()) {
+            plansErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
